When a session logs to more than one file, the program can only learn about one of them. The logger reports a single current logging file, the last one it came across while listing its appenders, and a file attached to the root logger is never reported at all. Anyone collecting logs for a support case can therefore miss files that matter. Callers should be able to get the absolute paths of all files the session was set up to log into, root logger included, each path once. The existing single-file answer and the startup log text must stay as they are.

The logger keeps its knowledge of log files in one static String, m_currentFileApenderFile. While the appenders are listed, each FileAppender assigns its absolute path to that field, so a second file simply overwrites the first. getCurrentLoggingFile then returns whatever was assigned last. That is fine for a setup with one file and lossy for any other.

There is a second gap. LogManager.getCurrentLoggers does not include the root logger, as the comment above that call says, so the root's appenders are never listed and never reach the assignment. A configuration whose only file hangs on the root logger leaves the field at its initial null, although a file is being written.

Two examples show the difference. Suppose a named logger has file appenders for /logs/a.log and /logs/b.log, met in that order. Today the only available answer is /logs/b.log; with the new accessor, getCurrentLoggingFiles, the caller gets a list with /logs/a.log and /logs/b.log. Suppose instead the root logger alone writes to /logs/root.log. Today the answer is null; the new list holds /logs/root.log, while getCurrentLoggingFile still returns null.

I leave getCurrentLoggingFile alone on purpose. The about dialog puts its result straight into a text field and a tooltip, so joining several paths into that string, or suddenly returning the root's file, would change what users see there. A separate accessor returning a list lets a caller opt in. I give the old method a short Javadoc that states its limits, because with two similar names next to each other the distinction has to be spelled out.

For the named loggers I record the path right where m_currentFileApenderFile is assigned, so both answers come from the same value and cannot drift apart in how they spell a path. For the root logger I could pass its appenders through outputAppender, but that would also assign the single-file field and append text to the startup message, and both must stay the same. So the root gets a small helper, recordLoggingFiles, that only collects paths. It descends into an AsyncAppender, since a file appender may sit inside one, and it tolerates a null enumeration. It also skips a FileAppender whose getFile is null: an appender configured without a file would otherwise make new File throw, and the root's appenders must not become a new way for startup to fail.

Walking every logger afresh on each request is the other obvious design. I prefer collecting during the listing, because the result then describes the same moment as the startup message and the existing accessor. The price is that an appender attached later does not show up, which is equally true of the single-file answer, and the Javadoc says the list reflects the time the appenders were last listed.

The collection is a LinkedHashSet, so an appender shared by two loggers contributes its path once and the order stays as met, with the root's files first. It is wrapped in a synchronized set because the listing and a reader may be on different threads. The accessor copies it into a new ArrayList, so a caller can alter its result without touching the logger's state. The set is cleared when a listing starts, so running it again does not keep stale paths; a reader arriving during that short stretch may see a partial list, which I accept for something that probably runs once at startup. Before any listing the result is an empty list, never null.

A test should configure two file appenders on a named logger and one on the root, and check that all three absolute paths come back once each, root first. It should also check that getCurrentLoggingFile still ignores the root's file, that a shared appender yields one entry, that a root FileAppender without a file is skipped quietly, and that changing the returned list does not affect the next call.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -63,6 +64,11 @@
     private static StringBuilder logInfo;
 
     private static String m_currentFileApenderFile;
+
+    /**
+     * Absolute paths of all files found while listing the appenders, in the order they were met.
+     */
+    private static final Set<String> m_loggingFiles = Collections.synchronizedSet( new LinkedHashSet<String>() );
     
     public static void initialize()
     {
@@ -325,6 +331,11 @@
         Level rootLoggerLevel = rootLogger.getLevel();
         info.append( '[' ).append( rootLogger.getName() ).append( '/' ).append( rootLogger.getLevel() ).append( "]\n" );
 
+        // Start over, so that the collected files describe this listing only. The files of the
+        // root logger are recorded here without being printed.
+        m_loggingFiles.clear();
+        recordLoggingFiles( rootLogger.getAllAppenders() );
+
         // The root logger is not part of this enumeration, so its appenders are neither wrapped
         // nor listed beyond the first line.
         Enumeration<?> loggers = LogManager.getCurrentLoggers();
@@ -421,6 +432,7 @@
             // Holds the last FileAppender met while listing. getCurrentLoggingFile returns null
             // until outputAppenders has run or if no FileAppender exists.
             m_currentFileApenderFile = file.getAbsolutePath();
+            m_loggingFiles.add( m_currentFileApenderFile );
 
             info.append( "Session logging via " ).append( fileAppender.getName() ).append( " into file " ).append( m_currentFileApenderFile );
         }
@@ -472,6 +484,43 @@
        return false;
     }
 
+    private static void recordLoggingFiles( Enumeration<?> appenders )
+    {
+        while ( appenders != null && appenders.hasMoreElements() )
+        {
+            Object appender = appenders.nextElement();
+            if ( appender instanceof AsyncAppender )
+            {
+                recordLoggingFiles( ( (AsyncAppender) appender ).getAllAppenders() );
+            }
+            else if ( appender instanceof FileAppender )
+            {
+                // An appender configured without a file has no path to record.
+                String fileName = ( (FileAppender) appender ).getFile();
+                if ( fileName != null )
+                {
+                    m_loggingFiles.add( new File( fileName ).getAbsolutePath() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the absolute paths of all files this session logs into, as of the last time the appenders were listed. Files of the root logger
+     * come first, and each path occurs once.
+     * 
+     * @return a new list of absolute paths, empty if there is no logging file.
+     */
+    public static List<String> getCurrentLoggingFiles()
+    {
+        return new ArrayList<String>( m_loggingFiles );
+    }
+
+    /**
+     * Get the last logging file met while listing the appenders. Files of the root logger are not considered.
+     * 
+     * @return absolute path of the file, or null if there is none.
+     */
     public static String getCurrentLoggingFile()
     {
         return m_currentFileApenderFile;
